Wallpaper selections on the local wallpaper screen do not survive a reload of the list. If the list reloads while someone is marking wallpapers to delete, every mark disappears. In change mode, unsaved choices are replaced by the stored auto-change set. If it reloads while the single-delete dialog is open, backing out can mark a wallpaper nobody chose, or crash when the list has become shorter.

Marks made in delete or change mode should stay with their wallpapers across reloads, and backing out of a delete should only affect the wallpaper it was opened for.

The selection lives in the isSelect flag of each LocalApp, and onLocalAppsLoaded throws those objects away. It starts with localApps.clear() and items.clear(), and its own comment says that every item starts unselected afterwards. Nothing reads the old flags before the clear, so whatever the user has marked is gone by the time the new objects exist.

After the rebuild there is one attempt at recovery: in CHANGE_MODE or CHANGE_MODE_NO_SELECT it calls syncSelectionFromPrefs. That brings back the stored auto-change set, not what the user has on screen. DELETE_MODE is absent from that condition, so there the marks simply vanish. A reload is not rare either, since a loader probably delivers again whenever its table changes, and a refresh by the user probably leads there too.

Take change mode with wallpapers A, B and C, where only A is in the stored set. The user adds a mark to B and the list reloads. Under the present lines the flags come back as A marked, B and C unmarked, and confirming at that point would keep B out of the set. In delete mode with B and C marked, the same reload leaves all three unmarked, so the user has to begin again.

The single-delete dialog has the same root cause with a worse outcome. onDeleteRequested flips the flag at localApps.get(position), and both the right button and the cancel listener flip localApps.get(position) again to undo it. That only works if the list is the same one when the dialog closes. The flip assumes both that the position still means the same wallpaper and that its flag still has the value set on opening.

Suppose the dialog opens on position 2 of three unmarked wallpapers, so C becomes marked. A reload returns the same three, all unmarked. Pressing the right button now turns C from unmarked to marked and sets NO_MODE, which leaves a mark nobody made. If instead the reload returns only A and B, localApps.get(2) throws an IndexOutOfBoundsException. If a new wallpaper is placed first, the flip lands on a different one altogether.

So I need two things: a way to recognise a wallpaper after its object has been replaced, and a place to carry its flag across the rebuild. Position is clearly unsuitable. The row id is tempting, but a refresh may well rewrite rows and hand out new ids, and I would have to check that before relying on it. The package name together with the local path describes the wallpaper itself, so I use both as the key.

Requiring both parts to match is deliberately strict. These marks can lead to a deletion, so losing one because a path has changed is a milder mistake than moving it onto something else. String concatenation also copes with a null path or package without a special case. Two rows that agree in both parts would share one mark, which seems acceptable because they describe the same wallpaper.

In onLocalAppsLoaded I take a map from key to flag before the clear, then hand it to restoreSelection where the old condition stood. I record unmarked wallpapers as well as marked ones, because in change mode an unmarked entry also carries information: the user may have just removed a wallpaper that is still in the stored set. A plain set of marked keys could not tell that apart from a wallpaper appearing for the first time.

That distinction also settles the first load. The screen can be launched straight into change mode, as the settings screen does by passing true, and then the list is probably still empty when the mode opens. With no earlier list the map is empty, every lookup gives null, and each item takes its state from isAutoChangeSet when automatic change is on. That matches what syncSelectionFromPrefs gives today, and the same rule covers a wallpaper that arrives during a later reload.

With the first example, the map holds A true, B true, C false, and after the reload the flags are the same three values. If D arrives at the same time, it is looked up in the stored set, while in delete mode it stays unmarked. That last part matters: nothing the user has not seen should become a candidate for deletion. Outside these modes restoreSelection returns at once, so in NO_MODE a reload still starts with everything unmarked.

For the dialog I hold on to the LocalApp and its earlier flag when it opens. Both ways of backing out then call undoDeleteRequest, which leaves delete mode, looks the wallpaper up by key and sets the earlier value instead of flipping. In the case of C, a reload now keeps the mark while the dialog is open, and backing out sets it to false. If C has gone, no item matches and nothing is touched. Without a reload the result is the same as now.

There is a related trap in updateItemSelection. A redraw message carries a position, and it can be handled after a shorter list has arrived but before the grid has laid out again. The old child view is then still there, so the null check passes and localApps.get(position) fails. I skip positions at or beyond the list size; the adapter notification has already asked the grid to bind its cells again.

I considered refusing to reload while a mode is active, or updating the LocalApp objects in place. The first would show wallpapers that may no longer exist, and the second needs matching by key anyway plus handling for removals and order. One limit remains: if a reload delivers an empty list and the next one fills it, the marks are not remembered across the gap, and the screen behaves as on a first load.

Tests should pin down a reload in delete mode with a changed order, a reload in change mode where one stored wallpaper has been unmarked and another added, and a first load directly into change mode. For the dialog, they should back out through the button and through cancel after a reload that keeps, moves or removes the wallpaper. A reload in NO_MODE should still leave every flag false.

@@ -63,8 +63,10 @@
 import com.prisanex.store.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWallpaperActivity extends BaseTitleActivity implements Handler.Callback,LoaderManager.LoaderCallbacks<Cursor>,View.OnClickListener {
 	/**
@@ -310,7 +312,11 @@
 				// The two values from splitIndex become the position arguments of the tracking
 				// request sent when the delete is confirmed.
 				final int[] indices = WallpaperUtils.splitIndex(position, 3);
-				localApps.get(position).isSelect = !localApps.get(position).isSelect;
+				// The wallpaper and its earlier flag are kept for the undo, because a reload while
+				// the dialog is open can move or remove the entry at this position.
+				final LocalApp target = localApps.get(position);
+				final boolean wasSelected = target.isSelect;
+				target.isSelect = !wasSelected;
 				handler.sendMessage(handler.obtainMessage(MSG_REFRESH_ITEM,position,0));
 				editMode = EditMode.DELETE_MODE;
 				final DeleteWallpaperDialog dialog = new DeleteWallpaperDialog(LocalWallpaperActivity.this.activity,R.style.TransparentDialog);
@@ -335,9 +341,7 @@
 				dialog.setRightButtonListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						editMode = EditMode.NO_MODE;
-						localApps.get(position).isSelect = !localApps.get(position).isSelect;
-						handler.sendMessage(handler.obtainMessage(MSG_DESELECT_ALL));
+						undoDeleteRequest(target, wasSelected);
 						dialog.dismiss();
 					}
 				});
@@ -345,9 +349,7 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						editMode = EditMode.NO_MODE;
-						localApps.get(position).isSelect = !localApps.get(position).isSelect;
-						handler.sendMessage(handler.obtainMessage(MSG_DESELECT_ALL));
+						undoDeleteRequest(target, wasSelected);
 					}
 				});
 				dialog.show();
@@ -534,6 +536,66 @@
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(MSG_SELECT_ALL));
+	}
+
+	/**
+	 * Identifies a wallpaper by its package name and local path, so that it can be found again
+	 * after a reload has replaced every LocalApp object and possibly changed the order.
+	 */
+	private String getSelectionKey(LocalApp app) {
+		return app.packageName + "\n" + app.dynamicLocalPath;
+	}
+
+	/**
+	 * Records the flag of every item currently in the list. Unselected items are recorded too, so
+	 * that restoreSelection can tell them apart from wallpapers that were not in the list before.
+	 */
+	private Map<String, Boolean> collectSelection() {
+		Map<String, Boolean> marks = new HashMap<String, Boolean>();
+		for (LocalApp item : localApps) {
+			marks.put(getSelectionKey(item), item.isSelect);
+		}
+		return marks;
+	}
+
+	/**
+	 * Gives the reloaded items the flags they had before the reload, then posts a full redraw.
+	 * Items that were not in the list before stay unselected in delete mode; in either change mode
+	 * they take their state from the auto-change table, as long as auto-change is on. In any other
+	 * mode nothing is restored.
+	 */
+	private void restoreSelection(Map<String, Boolean> marks) {
+		boolean isChanging = editMode == EditMode.CHANGE_MODE
+				|| editMode == EditMode.CHANGE_MODE_NO_SELECT;
+		if (!isChanging && editMode != EditMode.DELETE_MODE) {
+			return;
+		}
+		boolean isChangeOpen = prefs.getBoolean("KEY_WALLPAPER_CHANGE_ISCAN", false);
+		for (LocalApp item : localApps) {
+			Boolean mark = marks.get(getSelectionKey(item));
+			if (mark != null) {
+				item.isSelect = mark;
+			} else if (isChanging && isChangeOpen) {
+				item.isSelect = isAutoChangeSet(item.dynamicLocalPath);
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_SELECT_ALL));
+	}
+
+	/**
+	 * Leaves delete mode after the single-delete dialog was dismissed without deleting, and gives
+	 * the wallpaper back the flag it had before. The wallpaper is looked up by its key, so nothing
+	 * else is touched when the list was reloaded meanwhile, even if the wallpaper is gone.
+	 */
+	private void undoDeleteRequest(LocalApp app, boolean wasSelected) {
+		editMode = EditMode.NO_MODE;
+		String key = getSelectionKey(app);
+		for (LocalApp item : localApps) {
+			if (getSelectionKey(item).equals(key)) {
+				item.isSelect = wasSelected;
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_DESELECT_ALL));
 	}
 
 	/**
@@ -647,6 +709,11 @@
 	 * mark of the existing cell is shown or hidden; nothing is inflated.
 	 */
 	private void updateItemSelection(int position){
+		// A message posted before a reload can carry a position that the new, shorter list no
+		// longer has, while the old cell is still attached until the next layout.
+		if (position >= localApps.size()) {
+			return;
+		}
 		int first = gridView.getFirstVisiblePosition();
 		View view = gridView.getChildAt(position - first);
 		if(view != null) {
@@ -892,10 +959,11 @@
 	/**
 	 * Rebuilds localApps and items from the cursor, with every item starting unselected. Each grid
 	 * item gets its own LocalWallpaperAdapter pointing at the shared list and the item callbacks.
-	 * In either change mode, the stored auto-change selection is reapplied afterwards, since a
-	 * reload drops the flags.
+	 * The flags are collected before the old items are dropped, and restoreSelection puts them
+	 * back afterwards when delete mode or either change mode is active.
 	 */
 	public void onLocalAppsLoaded(Loader<Cursor> loader, Cursor cursor) {
+		Map<String, Boolean> marks = collectSelection();
 		localApps.clear();
 		items.clear();
 		if (cursor != null && cursor.getCount() > 0) {
@@ -931,9 +999,7 @@
 			}
 		}
 		localAdapter.notifyDataSetChanged();
-		if (editMode == EditMode.CHANGE_MODE || editMode == EditMode.CHANGE_MODE_NO_SELECT) {
-			syncSelectionFromPrefs();
-		}
+		restoreSelection(marks);
 	}
 	@Override
 	public void onLoaderReset(Loader loader) {
